Tapping the camera or gallery button goes through two near-identical code paths. The click handler repeats the same steps for each button. The permission callback then checks the three-image limit and shows the same limit message twice, once per button. The duplication should be folded into a single flow with unchanged behaviour, so the limit rule and its message live in one place.

Today `onClick` has two switch cases, `R.id.btn_camera` and `R.id.btn_gallery`, with identical bodies: store `v.getId()` in `currentClickId` and call `judgeSdCardPermission()`. `doCameraResult` then branches on `currentClickId`. Each branch checks `mAttachList.size() < MAX_ATTACH` and, when it fails, calls the same `toastIfResumed(getString(R.string.errcode_attach_max_image, MAX_ATTACH))`.

The only real difference between the branches is the action taken when there is room: launch the camera into a fresh capture file, or open the picker for the free slots. The limit rule is written twice, so changing its wording or condition means editing two spots that can drift apart.

For `onClick`, case fall-through is the natural shape. The switch already exists and both cases do the same thing. Stacking the two labels over one body keeps the switch, so a third button can still be added as its own case.

For `doCameraResult`, I considered a small helper that returns whether there is room and shows the toast otherwise. Reordering the method is simpler, though. First it returns early when `currentClickId` is neither button, which keeps today's "do nothing while -1" behaviour. Next it does the limit check and toast once, with an early return. Only then does it choose between camera and picker. A helper would add a name and an indirection for just two call sites. The early-return order reads as the actual rule: an unknown click does nothing, a full list warns, otherwise the chosen source opens. The `else` in the final branch is safe because the first guard has already narrowed `currentClickId` to the two button ids.

Edge cases have to come out identical:
- With `currentClickId` at -1, the old code matched neither `if` and did nothing. The new guard returns before the size check, so no toast appears.
- With two images attached and the camera tapped, the old code saw 2 < 3 and created the capture file. The new code sees 2 >= 3 is false, falls through to the camera branch, and does the same.
- With three attached and the gallery tapped, both versions show the limit toast with 3 and open nothing.
- With one attached and the gallery tapped, both versions ask the picker for 3 - 1 = 2 images.

The existing comments about the camera opening at two images and the picker requesting only free slots stay true, so I keep them next to the lines they describe.

A test should pin down these cases:
- A gallery tap with a full list produces the toast and launches no intent.
- A camera tap with two attachments starts the capture intent.
- `doCameraResult` before any tap does nothing.

The Robolectric setup the program already uses for this activity should make the cases straightforward to drive.

@@ -167,9 +167,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_camera:
-                currentClickId = v.getId();
-                judgeSdCardPermission();
-                break;
             case R.id.btn_gallery:
                 currentClickId = v.getId();
                 judgeSdCardPermission();
@@ -184,23 +181,23 @@
 
     @Override
     protected void doCameraResult() {
+        if (currentClickId != R.id.btn_camera && currentClickId != R.id.btn_gallery) {
+            return;
+        }
+        // With 2 images attached the camera or picker opens; with 3 the limit toast is shown
+        // instead.
+        if (mAttachList.size() >= MAX_ATTACH) {
+            toastIfResumed(getString(R.string.errcode_attach_max_image, MAX_ATTACH));
+            return;
+        }
+
         if (currentClickId == R.id.btn_camera) {
-            // With 2 images attached the camera opens; with 3 the limit toast is shown instead.
-            if (mAttachList.size() < MAX_ATTACH) {
-                mCurrentFile = CameraIntentHelper.createCaptureFile();
-                CameraIntentHelper.captureImage(this, mCurrentFile);
-            } else {
-                toastIfResumed(getString(R.string.errcode_attach_max_image, MAX_ATTACH));
-            }
-
-        } else if (currentClickId == R.id.btn_gallery) {
-            if (mAttachList.size() < MAX_ATTACH) {
-                // Requests only the free slots, e.g. with 1 attached the picker may return at most
-                // 2.
-                ImagePicker.openImagePicker(FeedbackActivity.this, MAX_ATTACH - mAttachList.size());
-            } else {
-                toastIfResumed(getString(R.string.errcode_attach_max_image, MAX_ATTACH));
-            }
+            mCurrentFile = CameraIntentHelper.createCaptureFile();
+            CameraIntentHelper.captureImage(this, mCurrentFile);
+        } else {
+            // Requests only the free slots, e.g. with 1 attached the picker may return at most
+            // 2.
+            ImagePicker.openImagePicker(FeedbackActivity.this, MAX_ATTACH - mAttachList.size());
         }
     }
 
